The search status mapper only goes one way in two cases. A filter tab can be turned into a business status, but a status cannot select the matching filter tab. A business status can be turned into a core property status, but not back. Code that starts from a stored search or a core status has to repeat the mapping itself. Support both missing directions, with unmatched core statuses recognisable as such, and keep the existing conversions unchanged.

The mapper is meant to be the one place that knows how tabs, SearchPropertyStatus and PropertyStatus correspond, but two of its conversions have no inverse. fromFilterTab turns BUY, RENT and JUST_SOLD into FOR_SALE, FOR_RENT and SOLD, and nothing leads from a status back to a SearchFiltersTabBarType. toPropertyStatus produces core constants such as not_for_sale, and nothing reads them back. SearchLocationAutoCompleteViewModel already uses both directions for its own tab type, through fromAutoCompleteTab and toAutoCompleteTab, so the filter side is the odd one out.

For the filter tabs I add toFilterTab, directly below fromFilterTab so that the pair is read together. It takes a nullable status and falls back to BUY, which follows the rule in the header comment that to- methods accept null and use a default instead of failing. A tab bar always needs some selection, so a default is more useful there than null. With the present lines, a caller holding SOLD has no way to ask for its filter tab; with the new ones it gets JUST_SOLD. OFF_MARKET has no tab and gives BUY.

For the core enum I add fromPropertyStatus, and here a default would be wrong. Answering FOR_SALE for unknown would turn missing information into a claim about the property. The result is therefore nullable: recently_sold gives SOLD, not_for_sale gives NOT_FOR_SALE, and unknown or null gives null. The two additions also combine: a core off_market becomes OFF_MARKET and then BUY, while unknown becomes null and then also BUY, because toFilterTab accepts null. I declare the return type explicitly, since the nullability is part of what a caller has to handle.

I considered deriving the inverse by searching the SearchPropertyStatus constants for one whose toPropertyStatus result matches. That avoids a second list, but toPropertyStatus sends every unlisted status to unknown, so searching for unknown could return whichever unlisted constant comes first. An explicit when expression has no such trap and matches how the rest of the mapper is written. The cost is that a new status has to be added in both directions by hand, and because both expressions have an else branch, the compiler will not point that out.

The core enum probably has constants that toPropertyStatus never produces. They fall into the else branch and give null, which is safer than guessing a near match; whether one of them deserves its own mapping still has to be checked against that enum. The header comment also needs to change: it describes null handling only for the to- methods, and fromPropertyStatus accepts null too but answers differently. The existing conversions keep their signatures and results, so LeadFormViewModel's call to toPropertyStatus is unaffected.

A test should pin the round trips. Every SearchFiltersTabBarType constant should survive fromFilterTab followed by toFilterTab, and every status that toPropertyStatus names explicitly should survive the trip through PropertyStatus. Separate cases should check that toFilterTab gives BUY for null and OFF_MARKET, and that fromPropertyStatus gives null for null and unknown. The round trips matter most, because they would catch a status that is later added in one direction only.

@@ -3,6 +3,8 @@
  * business SearchPropertyStatus, and the core PropertyStatus enum. The two from-tab methods are
  * exhaustive when expressions over their enums, so a new tab constant will not compile until it is
  * mapped here. The to- methods accept null and fall back to a default instead of failing.
+ * fromPropertyStatus accepts null as well, but returns null when there is no matching business
+ * status, so that an unknown core status is not mistaken for a real one.
  */
 package com.obdato.feature.search.domain.mapper
 
@@ -17,6 +19,17 @@
         SearchFiltersTabBarType.BUY -> SearchPropertyStatus.FOR_SALE
         SearchFiltersTabBarType.RENT -> SearchPropertyStatus.FOR_RENT
         SearchFiltersTabBarType.JUST_SOLD -> SearchPropertyStatus.SOLD
+    }
+
+    /**
+     * Inverse of fromFilterTab. Null and every status without a filter tab, such as OFF_MARKET,
+     * open on the BUY tab.
+     */
+    fun toFilterTab(searchPropertyStatus: SearchPropertyStatus?) = when (searchPropertyStatus) {
+        SearchPropertyStatus.FOR_SALE -> SearchFiltersTabBarType.BUY
+        SearchPropertyStatus.FOR_RENT -> SearchFiltersTabBarType.RENT
+        SearchPropertyStatus.SOLD -> SearchFiltersTabBarType.JUST_SOLD
+        else -> SearchFiltersTabBarType.BUY
     }
 
     fun fromAutoCompleteTab(autoCompleteTab: SearchLocationAutoCompleteTabBarType) = when (autoCompleteTab) {
@@ -49,4 +62,19 @@
         SearchPropertyStatus.NOT_FOR_SALE -> PropertyStatus.not_for_sale
         else -> PropertyStatus.unknown
     }
+
+    /**
+     * Inverse of toPropertyStatus. The result is null for null, for unknown, and for any core
+     * status that toPropertyStatus never produces, so the caller decides how to treat those.
+     */
+    fun fromPropertyStatus(propertyStatus: PropertyStatus?): SearchPropertyStatus? = when (propertyStatus) {
+        PropertyStatus.for_sale -> SearchPropertyStatus.FOR_SALE
+        PropertyStatus.for_rent -> SearchPropertyStatus.FOR_RENT
+        PropertyStatus.recently_sold -> SearchPropertyStatus.SOLD
+        PropertyStatus.off_market -> SearchPropertyStatus.OFF_MARKET
+        PropertyStatus.ready_to_build -> SearchPropertyStatus.READY_TO_BUILD
+        PropertyStatus.just_taken_off_market -> SearchPropertyStatus.JUST_TAKEN_OFF_MARKET
+        PropertyStatus.not_for_sale -> SearchPropertyStatus.NOT_FOR_SALE
+        else -> null
+    }
 }
